The project list shows expired projects alongside live ones and can only flag them with the "过期" marker; a screen that wants to list only projects still on offer has no way to leave them out. Callers would have to copy and filter their own list, which then drifts from the list they keep adding pages to. Please add an opt-in option on the adapter that hides expired projects, keeps itself in step when the data changes, and reports positions and items in terms of the rows actually shown. Screens that do not turn it on must behave exactly as today.

Right now the adapter is a thin view over the list it is given. getCount returns the size of list, treating null as empty. getItem returns list.get(position). getView reads list.get(position) for the title, price, address, first picture and the expired flag. Expired projects are recognised by getExpired() == 1, and the only thing done with that is to make imgguoqi visible; otherwise it is set INVISIBLE. So every project in the list becomes a row, expired or not.

Nothing here lets a screen drop expired rows. The adapter is built in several places from a list the caller owns: list1 in three fragments, records in one activity. Those callers probably append pages to that same list and then call notifyDataSetChanged. A caller that wanted only live projects would have to keep a second, filtered list and remember to refilter it on every page load. That is easy to get wrong and duplicates what the adapter already knows: it is the only place that looks at getExpired for display.

The option belongs in the adapter, then. It needs a boolean, off by default, a public setter, and a way for the adapter to translate a row position into a project. I considered computing the filtered position on the fly in getCount and getView, walking list and skipping expired entries each time. That makes every getView call linear in the list size and repeats the same walk for getItem. Instead I keep a second list, visible, holding only the non-expired projects, and rebuild it whenever the data is declared changed. A small rows() helper returns visible when hiding is on and list otherwise. getCount, getItem and getView all go through it, so they agree with each other by construction.

When to rebuild is the key decision. The callers mutate their own list and then call notifyDataSetChanged, which BaseAdapter lets me override. So I override notifyDataSetChanged, and notifyDataSetInvalidated for completeness, to call rebuildVisible before delegating to super. That way existing refresh calls keep the filtered view current without any change on their side. setHideExpired returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged itself, so the list view redraws and visible is filled or cleared at once. rebuildVisible clears visible first and, when hiding is off or list is null, leaves it empty, so no stale copy of projects is held when it is not needed. I add a plain isHideExpired getter so a screen can reflect the state in a toggle.

I could have reused the existing, never-read type field as the mode switch. But an int with no defined values says nothing to a caller, and it is private, so no other code can set or read it without a new accessor. A separately named boolean is clearer, and type stays untouched.

There are edge cases to watch. If list is null and hiding is on, rows() returns the empty visible list, so getCount is 0, the same as today for a null list. If hiding is off, rows() is list itself, and the existing null check in getCount still applies; getItem still needs a non-null list, as the comment already says. I adjust that comment to cover the hidden case. If a caller mutates list while hiding is on and does not notify, visible is stale. But a ListView whose adapter changes without notification already misbehaves today, so this adds no new contract. Everything is on the UI thread, so there is no concurrency concern with the rebuild.

Positions are the one thing a caller can notice, and only after opting in. Take a list of three projects: A with expired 0, B with expired 1, C with expired 0. Under the present lines getCount is 3, and row 1 shows B with imgguoqi VISIBLE. With setHideExpired(true), getCount is 2, row 1 shows C with the marker INVISIBLE, and getItem(1) returns C. getItemId(1) is still 1, because it keeps returning the position, which is now a position among shown rows. A click handler that reads list1.get(position) would fetch B for that row, so screens turning the option on must look items up through getItem. With the option off, rows() is list, and getCount, getItem and getView return exactly what they return now for every caller that constructs the adapter today.

In getView I pull the project out once into a local info and use it for every field. This is not only tidier: it guarantees the title, price, address, picture and expired marker all come from the same row source. The price rule stays as it is, so "0.00" still shows "面议" and "12.50" still shows "12.50万". The picture rule also stays: the first path, prefixed with Connector.lll, as a 100x100 centre crop, or the placeholder when the picture list is empty. The expired branch keeps both setVisibility calls. Even with hiding on, a recycled row may have last shown an expired project before the option was switched, so the marker still has to be reset. I extend that comment to say so.

Two comments become inaccurate and need mending. The file header says there is one item per project, which is no longer true when expired projects are hidden, so it gains a clause about the option. The getCount comment about null lists needs the hidden case added. The only other change is the ArrayList import needed for visible; I write new ArrayList<Projectinfo>() explicitly rather than relying on the diamond, matching the older style the file uses elsewhere with explicit casts.

A test should pin down several things, using a list with mixed expired flags and a parent-less getView call. With the default setting, getCount equals the list size and getItem returns the same objects in the same order. After setHideExpired(true), getCount counts only entries with getExpired() != 1, and getItem follows their original order. Appending an expired and a live project, then calling notifyDataSetChanged, should raise the count by one. Switching the option back off should restore the full count. Calling setHideExpired with the current value should not notify observers. A recycled row that showed an expired project should come back with imgguoqi INVISIBLE when reused for a live one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Projectinfo to list rows, one inflated item per project showing title, price,
- * address, first picture and an expired marker. Row views are recycled through a ViewHolder kept
+ * address, first picture and an expired marker. Expired projects can optionally be left out, in
+ * which case positions count only the rows shown. Row views are recycled through a ViewHolder kept
  * as the view's tag. For that reason getView rewrites every field on each call instead of relying
  * on a fresh layout.
  */
@@ -18,6 +19,7 @@
 import com.fenrebex.petroleumbridge.activity.home.Project_released.Bean.Projectinfo;
 import com.fenrebex.petroleumbridge.utils.Connector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
 public class ProjectReleaseAdapter extends BaseAdapter {
     private Context context;
     private List<Projectinfo> list;
+    // Projects that are shown while expired ones are hidden; rebuilt from list on every change.
+    private List<Projectinfo> visible = new ArrayList<Projectinfo>();
+    private boolean hideExpired;
 
     private int type;
 
@@ -34,16 +39,59 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Leaves projects whose expired flag is 1 out of the rows when hideExpired is true. The
+     * adapter refreshes itself; positions passed to getItem and getView then count shown rows only.
+     */
+    public void setHideExpired(boolean hideExpired) {
+        if (this.hideExpired == hideExpired)
+            return;
+        this.hideExpired = hideExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExpired() {
+        return hideExpired;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisible();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (!hideExpired || list == null)
+            return;
+        for (Projectinfo info : list) {
+            if (info.getExpired() != 1)
+                visible.add(info);
+        }
+    }
+
+    private List<Projectinfo> rows() {
+        return hideExpired ? visible : list;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives; getItem
-        // still needs a non-null list.
-        return list == null || list.size() == 0 ? 0 : list.size();
+        // A null list counts as empty (and leaves no shown rows when expired projects are hidden),
+        // so the adapter can be built before data arrives; getItem still needs a non-null list.
+        List<Projectinfo> rows = rows();
+        return rows == null || rows.size() == 0 ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -68,19 +116,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.titleTv.setText(list.get(position).getTitle());
+        Projectinfo info = rows().get(position);
+        holder.titleTv.setText(info.getTitle());
         // The price string is compared as text: "0.00" shows "面议", while any other value gets "万"
         // appended, so "12.50" displays as "12.50万".
-        if (!list.get(position).getPrice().equals("0.00"))
-            holder.priceTv.setText(list.get(position).getPrice() + "万");
+        if (!info.getPrice().equals("0.00"))
+            holder.priceTv.setText(info.getPrice() + "万");
         else
             holder.priceTv.setText("面议");
-        holder.areaTv.setText(list.get(position).getAddress());
+        holder.areaTv.setText(info.getAddress());
         // Only the first picture path is used, prefixed with Connector.lll and loaded as a 100x100
         // centre crop; an empty list shows the placeholder, and getPicture() must not be null.
-        if (list.get(position).getPicture().size()!=0) {
+        if (info.getPicture().size()!=0) {
             Glide.with(context)
-                    .load(Connector.lll+list.get(position).getPicture().get(0))
+                    .load(Connector.lll+info.getPicture().get(0))
                     .centerCrop()
                     .override(100,100)
                     .into(holder.projectPic);
@@ -88,8 +137,9 @@
             holder.projectPic.setImageResource(R.drawable.ic_placeholder);
         }
         // Both branches set visibility because a recycled row may still show the marker from an
-        // expired project; INVISIBLE keeps the marker's space in the layout.
-        if (list.get(position).getExpired() == 1) {
+        // expired project, even after expired projects were switched to hidden; INVISIBLE keeps
+        // the marker's space in the layout.
+        if (info.getExpired() == 1) {
             holder.imgguoqi.setVisibility(View.VISIBLE);
         } else {
             holder.imgguoqi.setVisibility(View.INVISIBLE);
